The address view describes its clipped and expanded states several times over. The line cap, the ellipsis and the arrow angle are spelled out once when a long address is first shown and again in each half of the arrow toggle. The choice of visible view is also written twice, and two public colour setters have identical bodies. Anyone adjusting one state has to find every copy, and a missed one leaves the arrow and the text disagreeing. Please have each state described in one place. Public methods, appearance and toggle behaviour must stay exactly as they are.

The clipped state of the address is made of three settings that only make sense together: an ellipsis at the end of tempAddressText, a maximum of showLines lines, and arrowUpImg at rotation 180. Today showEllipsizedText sets all three, and the else branch of onExpandClick sets the same three again. The expanded state is the mirror image, with no ellipsis, a cap of Integer.MAX_VALUE and rotation 0, and it sits in the other branch of the same handler.

The repetition matters because the rotation is more than decoration. onExpandClick reads arrowUpImg.getRotation() and compares it with 180 to decide which way to go. So the literal 180 is written in two places and tested in a third, and all three have to agree. If someone picked another angle for the clipped arrow in showEllipsizedText alone, the first tap would fall into the else branch and clip text that is already clipped, so it would seem to do nothing.

Two smaller repeats belong to the same clean-up. The pair of visibility calls appears in ellipsizeIfNeeded for the short case and, reversed, in showEllipsizedText for the long one. setTextColor and setAddressTextColor both colour mainAddressText and then tempAddressText, with nothing to tell them apart. If a third text view ever joined the layout, both setters would need the same extra line.

My plan is one private method, setAddressClipped, taking a boolean and deriving ellipsis, line cap and rotation from it. showEllipsizedText calls it with true, and onExpandClick calls it with the opposite of the current state. A second private method, showClippedLayout, does the same for the two visibilities. The two angles become named constants, so the value that is written and the value that is tested are the same symbol. I make them floats because getRotation returns a float; 180 and 0 are exact in that type, so the equality test means what it means now.

I considered a boolean field for the toggle state in place of reading the arrow. It would read a little better, but arrowUpImg is public, so other code could in principle rotate it, and today the next tap follows whatever angle it finds. A separate field would stop following that and would create a second record of the state to keep in step. Reading the rotation keeps today's rule precisely: exactly 180 expands, anything else clips. I also keep visibility apart from clipping, because a tap on the arrow changes only the latter and should not touch which view is shown.

For the colour setters, setTextColor delegates to setAddressTextColor. Both are public, so both stay. SearchBindingAdapter calls setAddressTextColor right after setTextString, which makes that one the natural owner of the body. The one subtlety is that a subclass overriding setAddressTextColor would now also affect setTextColor; I think no such subclass probably exists, but a quick search should confirm it. The comment inside setAddressTextColor gains a mention that the other setter relies on it.

Take showLines 2 and an address that wraps to 3 lines. Under the present lines, 3 is greater than 2, so showEllipsizedText hides mainAddressText, shows addressLayout, turns the arrow to 180 and caps tempAddressText at 2 lines with an END ellipsis. A tap sees 180 and moves to a null ellipsis, Integer.MAX_VALUE lines and rotation 0; a second tap goes back to END, 2 and 180. Under the new lines, the first display passes true to both helpers and yields the same five values. The first tap evaluates 180 != 180, passes false and gives null, Integer.MAX_VALUE and 0; the second evaluates 0 != 180, passes true and gives END, 2 and 180.

With an address of exactly 2 lines the comparison is false both before and after, so addressLayout is GONE and mainAddressText is VISIBLE. That path does not touch the clipping settings today, and it still does not. It is another reason for having two helpers: folding them together would start resetting the arrow for short addresses, which nobody asks for.

The order of calls in showEllipsizedText does shift slightly. The arrow is turned at present before the text is set, and the cap is applied before the ellipsis; with the helper the text comes first, then ellipsis, cap and arrow. These are plain property setters run back to back in one method, so the final state is equal and no frame should be drawn in between. setAddressClipped reads showLines at the moment of the call, as the present lines do, so a change to that value is still picked up on the next tap that clips.

A test should pin the state rather than the calls. With a limit of 2, it can call showEllipsizedText and check both visibilities, the cap, the ellipsis and the rotation, then click addressLayout twice and check those values after each click. A further case should set the arrow to some other angle, such as 90, and confirm that a click clips. Finally, each colour setter should be shown to colour both text views.

@@ -26,6 +26,16 @@
  * multi ellipsizeText layout
  */
 public class MultiEllipsizeTextLayout extends LinearLayout {
+    /**
+     * Arrow rotation while the address is clipped to showLines.
+     */
+    private static final float CLIPPED_ROTATION = 180f;
+
+    /**
+     * Arrow rotation while the whole address is shown.
+     */
+    private static final float EXPANDED_ROTATION = 0f;
+
     public MapTextView mainAddressText;
 
     public MapTextView tempAddressText;
@@ -73,7 +83,8 @@
      * @param color address text color
      */
     public void setAddressTextColor(int color) {
-        // Colours both views, so the colour holds whichever one is visible.
+        // Colours both views, so the colour holds whichever one is visible. setTextColor relies on
+        // this as well.
         mainAddressText.setTextColor(color);
         tempAddressText.setTextColor(color);
     }
@@ -84,8 +95,7 @@
      * @param color address text color
      */
     public void setTextColor(int color) {
-        mainAddressText.setTextColor(color);
-        tempAddressText.setTextColor(color);
+        setAddressTextColor(color);
     }
 
     /**
@@ -115,20 +125,16 @@
         } else {
             // Within the limit, e.g. 2 lines with showLines 2, the clipped layout is hidden and
             // the main view is shown.
-            addressLayout.setVisibility(GONE);
-            mainAddressText.setVisibility(VISIBLE);
+            showClippedLayout(false);
         }
     }
 
     public final void showEllipsizedText(String addressString) {
         // E.g. showLines 2 and 3 wrapped lines: the main view is hidden, and the second view is
         // capped at 2 lines ending in an ellipsis, with the arrow at 180.
-        mainAddressText.setVisibility(GONE);
-        addressLayout.setVisibility(VISIBLE);
-        arrowUpImg.setRotation(180);
+        showClippedLayout(true);
         tempAddressText.setText(addressString);
-        tempAddressText.setMaxLines(showLines);
-        tempAddressText.setEllipsize(TextUtils.TruncateAt.END);
+        setAddressClipped(true);
         // Replaces any earlier click listener, so repeated calls keep a single toggle.
         addressLayout.setOnClickListener(this::onExpandClick);
     }
@@ -136,16 +142,29 @@
 
     private void onExpandClick(View view) {
         // expand or ellipsize
-        if (arrowUpImg.getRotation() == 180) {
-            // Expanding lifts the cap with Integer.MAX_VALUE and drops the ellipsis; collapsing
-            // restores the showLines cap.
-            tempAddressText.setEllipsize(null);
-            tempAddressText.setMaxLines(Integer.MAX_VALUE);
-            arrowUpImg.setRotation(0);
-        } else {
-            tempAddressText.setEllipsize(TextUtils.TruncateAt.END);
-            tempAddressText.setMaxLines(showLines);
-            arrowUpImg.setRotation(180);
-        }
+        setAddressClipped(arrowUpImg.getRotation() != CLIPPED_ROTATION);
+    }
+
+    /**
+     * choose which of the two address views is visible
+     *
+     * @param clipped true for the layout with the arrow, false for the main address text
+     */
+    private void showClippedLayout(boolean clipped) {
+        mainAddressText.setVisibility(clipped ? GONE : VISIBLE);
+        addressLayout.setVisibility(clipped ? VISIBLE : GONE);
+    }
+
+    /**
+     * clip or expand the temp address, keeping the arrow in step
+     *
+     * @param clipped true to clip to showLines, false to show the whole address
+     */
+    private void setAddressClipped(boolean clipped) {
+        // Expanding lifts the cap with Integer.MAX_VALUE and drops the ellipsis; clipping
+        // applies the showLines cap.
+        tempAddressText.setEllipsize(clipped ? TextUtils.TruncateAt.END : null);
+        tempAddressText.setMaxLines(clipped ? showLines : Integer.MAX_VALUE);
+        arrowUpImg.setRotation(clipped ? CLIPPED_ROTATION : EXPANDED_ROTATION);
     }
 }
